A joined meeting can be reported as ended when it is actually running or has not started yet. The join result maps the server's status code to a meeting state, but a status that is missing or zero falls into the catch-all and reads as "ended". This happens even when the start and stop times in the same result clearly say otherwise. A client that checks the state right after joining could then tell users the meeting is over. When no status code is reported, the state should follow the meeting's own start and stop times. Explicit codes should keep their current meaning.

Today `getState` checks `confStatus` for exactly two values. A value of 1 gives `NOT_START` and 2 gives `MEETING`. Everything else lands in the final `else` and returns `END`. The field comment on `confStatus` even points out that its default of 0, before any setter runs, already reads as `END`. The result is filled by a response parser in `joinRoom`, which probably leaves a field at its default when the payload does not carry it. So a payload without a status, or one whose status is still 0, yields `END` no matter what else the object holds.

That is the weakness. A 0 here does not mean the server said the meeting ended. It means no code arrived. Yet the class does not tell that apart from a real terminal code. The same object usually carries `confStartTs` and `confStopTs`, which say much more about where the meeting stands. `getState` ignores them completely, so it throws away the only evidence it has.

I want to keep every explicit code exactly as it is. A value of 1 stays `NOT_START`, 2 stays `MEETING`, and any other nonzero code such as 3 or -1 still returns `END`. Only 0 gets special treatment. One tempting alternative is to consult the timestamps for every unknown code. I reject that because a code like 3 may well be the server's own "ended" signal, and overriding it with clock arithmetic would be second-guessing the server. Another alternative is to return null or throw for 0. That would break the promise that the result is never null and could crash callers in `MeetManager` that use the state directly.

For 0, I derive the state from the timestamps against the current time. Both fields are `int`, and an `int` cannot hold epoch milliseconds: today's value is far above its maximum. So the timestamps are probably epoch seconds, and I compare them with `System.currentTimeMillis() / 1000L` as a long.

The rules for 0 are as follows. A positive `confStopTs` at or before now means `END`. Failing that, a positive `confStartTs` after now means `NOT_START`, and one at or before now means `MEETING`. With no start time at all there is nothing to go on, so the result stays `END`, as before. The logic goes into a small private method that takes the current second as a parameter. That keeps `getState` readable and makes the time rules testable without a real clock.

Some examples. Take status 0, a start time 600 seconds ago and a stop time of 0. Today that gives `END`; afterwards it gives `MEETING`. With status 0 and a start time an hour ahead, the result moves from `END` to `NOT_START`. With status 0, a start time 7200 seconds ago and a stop time 3600 seconds ago, both versions give `END`. With status 3 and any timestamps, both give `END`. With everything at 0, both give `END`.

Several comments become false and need mending. The header says `getState` reads only `confStatus` and sends every other code to `END`. The `confStatus` field comment says 0 already reads as `END`. The `getConfStatus` note says every code other than 1 and 2 collapses into `END`. The `setConfStatus` note says any other value makes it `END`. Each should describe the new handling of 0, and the header should say the answer now also depends on the timestamps and the clock. Setter order still does not matter, because everything is read at call time.

A test should pin down the cases above with a fixed "now" through the private helper or a reflective call. It should cover a stop time exactly equal to now giving `END`, a start time exactly equal to now giving `MEETING`, and a start in the future with no stop giving `NOT_START`. It should also confirm that codes 1, 2, 3 and -1 give the same states as before, whatever the timestamps say. Callers see no signature change. Only the answer for a zero status with usable timestamps differs.

@@ -1,9 +1,10 @@
 /*
  * Holds one meeting's settings and state in private fields with plain getters and setters, plus a
- * hostId string and one derived accessor. getState reads only confStatus and maps it into
- * JoinMeetEntity.MEET_STATE: codes 1 and 2 select specific states, and every other code falls
- * through to END. getState reads the field on each call, so setConfStatus may run before or after
- * the other setters and the next call reflects it. The class also declares its own MEET_STATE enum
+ * hostId string and one derived accessor. getState maps confStatus into JoinMeetEntity.MEET_STATE:
+ * codes 1 and 2 select specific states, a status of 0 (no code reported) is derived from
+ * confStartTs and confStopTs against the current time, and every other code falls through to END.
+ * getState reads the fields on each call, so setConfStatus and the timestamp setters may run in
+ * any order and the next call reflects them. The class also declares its own MEET_STATE enum
  * with the same constant names.
  */
 package io.dorradex.meeting.bean;
@@ -37,7 +38,8 @@
     private int confSecure;
     private int confStartTs;
     /**
-     * Drives getState; its default of 0, before any setter runs, already reads as END.
+     * Drives getState; its default of 0, before any setter runs, counts as no reported code, so
+     * getState then falls back to confStartTs and confStopTs.
      */
     private int confStatus;
     private int confStopTs;
@@ -61,8 +63,9 @@
 
 
     /**
-     * Maps confStatus by exact equality: 1 gives NOT_START, 2 gives MEETING, and anything else,
-     * such as 0, 3 or -1, gives END, so the result is never null. The return type is
+     * Maps confStatus by exact equality: 1 gives NOT_START, 2 gives MEETING, and any other nonzero
+     * code, such as 3 or -1, gives END. A status of 0 carries no code, so the state is derived from
+     * confStartTs and confStopTs instead; the result is never null. The return type is
      * JoinMeetEntity.MEET_STATE, not the MEET_STATE declared at the bottom of this class.
      */
     public JoinMeetEntity.MEET_STATE getState() {
@@ -70,13 +73,33 @@
             return JoinMeetEntity.MEET_STATE.NOT_START;
         } else if (confStatus == 2) {
             return JoinMeetEntity.MEET_STATE.MEETING;
+        } else if (confStatus == 0) {
+            // Unset status: use the timestamps rather than reporting a possibly running meeting as
+            // ended.
+            return stateFromTimestamps(System.currentTimeMillis() / 1000L);
         } else {
-            // Catch-all branch: an unset status (0) or an unknown code is reported as ended rather
-            // than raising an error.
+            // Catch-all branch: an unknown code is reported as ended rather than raising an error.
             return JoinMeetEntity.MEET_STATE.END;
         }
     }
 
+    /**
+     * Derives the state from the epoch-second timestamps when confStatus carries no code. A stop
+     * time at or before nowSec gives END, a start time after nowSec gives NOT_START, a start time
+     * at or before nowSec gives MEETING, and without a start time the result stays END.
+     */
+    private JoinMeetEntity.MEET_STATE stateFromTimestamps(long nowSec) {
+        if (confStopTs > 0 && confStopTs <= nowSec) {
+            return JoinMeetEntity.MEET_STATE.END;
+        }
+        if (confStartTs > 0) {
+            return confStartTs > nowSec
+                    ? JoinMeetEntity.MEET_STATE.NOT_START
+                    : JoinMeetEntity.MEET_STATE.MEETING;
+        }
+        return JoinMeetEntity.MEET_STATE.END;
+    }
+
 
     public int getConfMode() {
         return confMode;
@@ -227,15 +250,16 @@
 
     /**
      * Returns the raw code that getState interprets; callers comparing states should stick to one
-     * or the other, since getState collapses every code other than 1 and 2 into END.
+     * or the other, since getState collapses every nonzero code other than 1 and 2 into END and
+     * derives the state from the timestamps when the code is 0.
      */
     public int getConfStatus() {
         return confStatus;
     }
 
     /**
-     * No range check; setting 1 or 2 changes getState's answer immediately, and any other value
-     * makes it END.
+     * No range check; setting 1 or 2 changes getState's answer immediately, 0 makes it follow
+     * confStartTs and confStopTs, and any other value makes it END.
      */
     public void setConfStatus(int confStatus) {
         this.confStatus = confStatus;
